Changing a locale list's display mode does not take effect on its own. The adapter only stores the new mode: rows already on screen keep their old labels until something else refreshes them, and a list that was sorted stays in the order of the old labels until the caller remembers to sort again. Every caller has to know this sequence. Once a list has been sorted, a mode change should re-sort it by the new labels and refresh the views. Callers should also get named values for the four display modes instead of bare numbers.

The adapter shows each locale under a label chosen by an int display mode: 0 for the full display name, 1 for the language named in itself, 2 for the country and 3 for the variant. The mode drives two things, the text set in LocaleHolder.bind and the comparator that sort() builds through LocaleUtils.LocaleNameComparator.createDefault(displayMode). setDisplayMode, however, is a plain field assignment. The header comment and the comment in sort() both say so outright: setting the mode neither re-sorts nor refreshes, and the sort has to be run again by hand for the order to follow the new labels.

That leaves two ways to end up with a wrong list. The views already bound keep showing the labels of the old mode, because nothing tells the list that its data has changed. Any rows bound later use the new mode, so the screen can show a mix of the two. Also, if the list was sorted under one mode and the mode then changes, the order stays that of the old labels while the text shows the new ones, so the list looks unsorted.

Here is an example. Take a list of Locale("fr", "BE") and Locale("de", "CH") in mode 2. The labels are "Belgium" and "Switzerland", and assuming the comparator orders by the same label that bind shows, sort() gives [fr_BE, de_CH]. If setDisplayMode(1) follows, the present code changes only the field. The order stays [fr_BE, de_CH], and once the rows are rebound they read "Français" and then "Deutsch", which is out of order. With the new behaviour the same call re-sorts to [de_CH, fr_BE], reading "Deutsch" and then "Français", and the list is told to redraw.

The client editor uses the adapter as setDisplayMode(2), then sort(), then setSelection with indexOfCountry. That sequence has to keep working and give the same order. It does, because the mode is set before the first sort. The adapter only starts following the mode once sort() has been called, so the setDisplayMode(2) that comes first stores the value and refreshes without re-sorting anything.

I want the adapter to remember that it was sorted. A private boolean, sorted, is set by sort(), and a public isSorted() exposes it. setDisplayMode then works in three steps. If the new value equals the current one, it returns at once, so that setting the same mode again costs nothing and does not trigger a redraw. Otherwise it stores the value, re-sorts when sorted is true, and calls notifyDataSetChanged(). The actual Collections.sort call moves into a private helper, applySort(), so that sort() and setDisplayMode share it and the comparator is always built from the mode in effect at that moment. The null and empty checks on items stay in that helper unchanged.

I considered simply re-sorting on every mode change, whether or not the list had ever been sorted. That would reorder lists that were meant to stay in resource order. fromStringArray keeps the resource order on purpose, and a caller who never asked for sorting should not get it as a side effect of picking a label style. Tying the re-sort to an earlier sort() keeps the two uses apart.

I also considered leaving setDisplayMode alone and adding a second setter that does everything. That would keep the trap in place under the obvious name, and the header comment would still need its warning. Making the existing setter behave properly is the smaller surprise. For callers that follow today's pattern it changes nothing they can observe.

sort() itself now calls notifyDataSetChanged() after sorting. At present it reorders the backing list in place without telling anyone. That is harmless while the adapter is not yet attached, as in the editor, where sort() runs before the spinner shows anything. It is wrong whenever sort() runs on a live list. Notifying an adapter that has no observers does nothing, so the existing call site is unaffected. notifyDataSetChanged is probably inherited through BaseItemAdapter, since the class already overrides getItemId and hasStableIds, which belong to the Android adapter contract. I still need to check that it is reachable from here.

For the numeric modes, I add public constants DISPLAY_NAME, DISPLAY_NATIVE_LANGUAGE, DISPLAY_COUNTRY and DISPLAY_VARIANT with the values 0 to 3, and the switch in bind uses them as case labels. The values stay the same, so setDisplayMode(2) in the editor still means country. Unknown values are still stored, and bind still falls through to the default branch and shows the full display name. I do not add range checks, because that would turn a value that works today into an error. The comments on the field and on setDisplayMode are reworded to match: any other value is shown like DISPLAY_NAME.

One consequence needs spelling out in the setter's Javadoc. Re-sorting moves items, so a position that indexOfCountry returned before the mode change may point at a different locale afterwards. A spinner selects by position, so a caller that changes the mode on a sorted list has to look the position up again. The ids stay tied to the locale and not to the position, because getItemId still returns item.hashCode() and hasStableIds() still returns true. A list view that tracks checked items by id can probably follow the reordering without help.

There are a few edge cases. On a sorted list that is empty or null, a mode change skips the sort inside the helper but still notifies, which is harmless. A list holding null entries or Locale.ROOT goes through the same comparator as before, so whatever order it gave them still holds. Calling sort() twice simply sorts again. Changing the mode back and forth on a sorted list sorts each time, which is fine for the short resource-backed lists this adapter serves. Nothing lets a caller switch the sorted state off, because the original order is gone once Collections.sort has run in place, so such a switch would promise something it could not deliver.

The header comment and the comment inside the old sort() both describe the behaviour being replaced. The header now says that a sorted list follows the display mode, and that a mode change refreshes the views whether or not the list is sorted. The note about rebuilding the comparator stays with the helper, reworded to say why it is built anew on every call.

A test should pin down several things. With a list sorted in mode 2, setDisplayMode(1) changes the order to that of the native language names, as in the Belgium and Switzerland example, and the data change is signalled once. An unsorted list keeps its order after a mode change but is still refreshed. Setting the same mode twice signals nothing the second time. The editor's sequence of setDisplayMode(2), sort() and then indexOfCountry for "CH" or "ch" returns the same index as before. isSorted() should read false after construction and true after sort().

@@ -2,7 +2,8 @@
  * Lists Locale objects, shows each as a capitalised name picked by a numeric display mode, and can
  * sort them by name or find one by country code. Item ids come from Locale.hashCode and are
  * declared stable, so equal locales get equal ids. The display mode drives both bind and sort.
- * Setting it only stores the value: it neither re-sorts nor refreshes the list.
+ * Changing it refreshes the list, and once sort has been called the list is also re-sorted by the
+ * labels of the new mode, so callers do not have to sort again after every mode change.
  */
 package app.adapter;
 
@@ -24,10 +25,34 @@
 public final class LocaleAdapter extends BaseItemAdapter<Locale> {
 
     /**
-     * 0 full display name, 1 language named in itself, 2 country, 3 variant; bind treats any other
-     * value like 0.
-     */
-    private int displayMode = 0;
+     * Display mode showing the full display name of each locale.
+     */
+    public static final int DISPLAY_NAME = 0;
+
+    /**
+     * Display mode showing the language of each locale named in that language itself.
+     */
+    public static final int DISPLAY_NATIVE_LANGUAGE = 1;
+
+    /**
+     * Display mode showing the country of each locale.
+     */
+    public static final int DISPLAY_COUNTRY = 2;
+
+    /**
+     * Display mode showing the variant of each locale.
+     */
+    public static final int DISPLAY_VARIANT = 3;
+
+    /**
+     * One of the DISPLAY_* constants; bind treats any other value like DISPLAY_NAME.
+     */
+    private int displayMode = DISPLAY_NAME;
+
+    /**
+     * Whether sort has been called, so the list has to follow the display mode from now on.
+     */
+    private boolean sorted = false;
 
     public LocaleAdapter(int layout, ArrayList<Locale> list) {
         super(layout, list);
@@ -64,6 +89,15 @@
     }
 
     /**
+     * Returns whether the list has been sorted and is kept sorted on display mode changes.
+     *
+     * @return True after sort has been called
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
      * Linear scan comparing countries case-insensitively, so "de" matches a locale whose country
      * is "DE". Null entries are skipped, a null argument or no match returns -1, and with
      * duplicates the first index wins.
@@ -86,8 +120,26 @@
         return -1;
     }
 
+    /**
+     * Sets the display mode. When the mode changes, the list is re-sorted by the new labels if
+     * sort has been called before, and the views are refreshed. Re-sorting moves items, so
+     * positions found earlier, e.g. by indexOfCountry, have to be looked up again. Setting the
+     * current mode again does nothing.
+     *
+     * @param displayMode One of the DISPLAY_* constants; bind shows any other value like
+     * DISPLAY_NAME
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+
         this.displayMode = displayMode;
+
+        if (sorted) {
+            applySort();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +151,18 @@
     }
 
     /**
-     * Sort locale list.
+     * Sort locale list by the labels of the current display mode and refresh the views. From
+     * then on the list is re-sorted whenever the display mode changes.
      */
     public void sort() {
-        // The comparator is built from the current display mode, so the sort must be run again
-        // after setDisplayMode for the order to follow the new labels.
+        sorted = true;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        // The comparator is built from the current display mode, so it is created anew on every
+        // sort to follow the labels that bind shows.
         if (items != null && !items.isEmpty()) {
             Collections.sort(items, LocaleUtils.LocaleNameComparator.createDefault(displayMode));
         }
@@ -133,18 +192,18 @@
             } else {
                 String value;
                 switch (getDisplayMode()) {
-                    case 0:
+                    case DISPLAY_NAME:
                         value = item.getDisplayName();
                         break;
-                    case 1:
+                    case DISPLAY_NATIVE_LANGUAGE:
                         // Names the language in that language itself, e.g. German as "Deutsch";
                         // the other modes use the device default locale.
                         value = item.getDisplayLanguage(item);
                         break;
-                    case 2:
+                    case DISPLAY_COUNTRY:
                         value = item.getDisplayCountry();
                         break;
-                    case 3:
+                    case DISPLAY_VARIANT:
                         value = item.getDisplayVariant();
                         break;
                     default:
